A single failed experiments request is dropped today. The error turns into an empty stream, so one transient network hiccup means that params emission never yields experiments, and the app keeps stale assignments until params change again. I want callers to be able to opt into a bounded number of retries for a failed request. A retry is pointless once a response from this request or a newer one has been applied, so no retry should happen then. When the count is not given, behaviour must stay exactly as it is now, and a negative count must be refused.

Each params emission passes through `request`. It takes the next number from `requestCount`, makes a UUID, and calls `getExperiments`. Any error is handed to `onErrorResumeNext(Observable.empty())`. That keeps the flatMap alive, but it also means a single failure, perhaps a dropped connection, loses that emission's experiments for good. Nothing re-sends the request. The newer-wins logic in `SequenceGuard` only helps when another request actually arrives.

The natural place for recovery is between the API observable and `onErrorResumeNext`. The chain already owns the error policy there, and the request number and UUID are already fixed. A retry at that point resubscribes to the same call with the same UUID and session id. The number stays the same too, so `SequenceGuard` judges a retried response exactly as it would have judged the first one. That is what I want: a retry is the same request, not a new one, and it must not jump ahead of requests sent after it. Retrofit-style observables are probably cold, so resubscribing really re-sends. I will need to confirm that for `experimentsApi`.

A plain `retry(long)` would work, but it ignores a cheap signal the class already holds. `appliedSequence` records the newest request whose response got through. If it has already reached this request's number, `SequenceGuard` would probably drop whatever a retry returns, so retrying only costs a network call. I therefore use RxJava's `retry(Func2<Integer, Throwable, Boolean>)`. The predicate allows another attempt only while the attempt count is within `maxRetries` and `appliedSequence.get()` is below this request's number. RxJava passes 1 for the first failure, so the check `attempt <= maxRetries` gives exactly `maxRetries` extra attempts. Once the predicate says no, the error flows on into `onErrorResumeNext` as before. This needs an import of `rx.functions.Func2`.

The count comes from a new four-argument constructor that stores it in a final `maxRetries` field. The existing three-argument constructor, which `ExperimentsFetcher` calls today, delegates with 0. With 0, the first failure gives `1 <= 0`, which is false, so nothing is resubscribed and the error becomes an empty stream just as it does now. Existing callers see no difference. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly acting like 0. The comment in `request` that says a failed call simply ends as an empty stream becomes incomplete, so I will rewrite it to mention the retries.

Take a request numbered 5 that fails once and then succeeds, with nothing applied yet (`appliedSequence` is 0). Today the stream is empty and no experiments are emitted for those params. With `maxRetries` of 2, the predicate sees attempt 1 and 0 < 5, so it resubscribes. The second attempt succeeds, `SequenceGuard` sees 5 beats 0, and the UUID-stamped experiments are emitted. Now suppose request 5 fails while request 6 has already been applied, so `appliedSequence` is 6. The predicate gets 6 < 5, which is false, and it gives up at once, even though retries remain.

One edge case is an observable that emits and then errors. If this request's own response was already applied, `appliedSequence` probably equals its number, and the strict comparison stops a retry that would only be dropped. Errors of every type are retried alike. Telling transient failures from permanent ones would need knowledge of the API's error types that this class lacks, and the count bounds the cost anyway.

A test should pin down four things. A three-argument requester makes exactly one subscription on failure and emits nothing. A requester with `maxRetries` of 2 against a source that fails twice and then succeeds emits the experiments with the same UUID on each item. A source that always fails is subscribed exactly three times. No retry happens once `appliedSequence` has reached or passed the request's number. The constructor should also reject -1.

@@ -14,22 +14,44 @@
 import java.util.concurrent.atomic.AtomicLong;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 final class ExperimentsRequester implements Func1 {
     final ExperimentsFetcher fetcher;
     final AtomicLong requestCount;
     final AtomicLong appliedSequence;
+    final int maxRetries;
 
     ExperimentsRequester(ExperimentsFetcher experimentsFetcher,
             AtomicLong atomicLong, AtomicLong atomicLong2) {
+        this(experimentsFetcher, atomicLong, atomicLong2, 0);
+    }
+
+    ExperimentsRequester(ExperimentsFetcher experimentsFetcher,
+            AtomicLong atomicLong, AtomicLong atomicLong2, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.fetcher = experimentsFetcher;
         this.requestCount = atomicLong;
         this.appliedSequence = atomicLong2;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Object call(Object obj) {
         return request((ExperimentParams) obj);
+    }
+
+    // Allows up to maxRetries further attempts after a failure, but stops as soon as a response
+    // from this or a later request has been applied, since SequenceGuard would drop the result.
+    private Func2<Integer, Throwable, Boolean> retryPolicy(final long sequence) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= maxRetries && appliedSequence.get() < sequence;
+            }
+        };
     }
 
     private Observable<Experiments> request(ExperimentParams experimentParams) {
@@ -38,8 +60,9 @@
         long incrementAndGet = this.requestCount.incrementAndGet();
         String uuid = UUID.randomUUID().toString();
         // Each location pair is sent as its first and second values, both null when the pair is
-        // absent; a failed call ends as an empty stream, so flatMap's other requests and the
-        // pipeline carry on.
+        // absent; a failed call is re-sent with the same number and UUID up to maxRetries times
+        // while it can still be applied, then ends as an empty stream, so flatMap's other requests
+        // and the pipeline carry on.
         return fetcher.config.experimentsApi.getExperiments(
                 "android",
                 fetcher.config.appName,
@@ -54,6 +77,7 @@
                 experimentParams.pinnedLocation() != null ? (Double) experimentParams.pinnedLocation().second : null,
                 experimentParams.cityId(), experimentParams.locale(), experimentParams.carrier(),
                 experimentParams.network(), fetcher.config.sessionIdProvider.get(), uuid)
+                .retry(retryPolicy(incrementAndGet))
                 .onErrorResumeNext(Observable.empty())
                 .filter(new SequenceGuard(this, incrementAndGet))
                 .map(new RequestUuidSetter(this, uuid));
